A subclass that wants to react to single chat messages, image-text messages, videos or users gets no help from the adapter: the callbacks that receive a list have empty bodies, so each subclass has to take the whole list and write its own loop and null check. Let a subclass handle such batches one element at a time, in list order, with separate handling for the initial users and the user updates. A null or empty list must stay harmless, and subclasses that override the whole-list callbacks or none at all must see no difference.

The adapter exists so that a subclass overrides only what it cares about. For events that carry a single value this works well: the override receives the value and acts on it. For the events that carry a list it works only halfway. onChatMessages, onImageTextList, onVideos, onUsers and onUsersUpdate all have empty bodies, so whoever cares about the elements has to override the list callback, guard against a missing list and write the loop. That is work the adapter can do once.

The comments confirm that this is how things stand by intent. The one on onChatMessages says the default discards the list, the one on onImageTextList says batches are dropped unless a subclass overrides it, and the class comment says arguments are neither read nor kept. So nothing is broken in the sense of a wrong result; what is missing is a point between ignoring a batch and taking over all of it.

I want each of the five list callbacks to walk its list by default and hand every element to a matching hook that is itself empty. A subclass then overrides onChatMessageItem, onImageTextItem, onVideoItem, onUserItem or onUserUpdateItem and writes only the handling of one element. A subclass that overrides none of these still sees nothing happen, which is what the adapter promises.

The tempting shortcut is to let onImageTextList feed onImageText, since that callback already takes one ImageTextMsg. I reject it because of a subclass that exists: the SocketEvents class in ViewerActivity overrides onImageText but, as far as I know, not onImageTextList. With that shortcut it would start receiving batches it ignores today, and the screen could change without anyone touching that class. A hook of its own keeps the single event and the batch apart.

Another route is a constructor argument that switches the forwarding on. It would avoid any walk for subclasses that do not want one, but it adds a mode to a class that has no state at all, and a subclass author who overrides a hook and forgets the switch would get silence. Overriding the hook is already a clear enough sign of interest, so I let that be the only one.

Extending SocketEventListener is not an option here either. New methods there would oblige every direct implementer to grow with it. The hooks are a convenience of the adapter and nobody but the adapter needs to call them, so they are protected rather than public. An anonymous subclass in another package can still override them, and the visibility tells a reader that these are not events the socket side reports.

The names all end in Item. Short names such as onVideo would read well, but the adapter is extended by a class nested in an activity, and an inherited method hides an enclosing method of the same name when it is called unqualified. A distinctive suffix makes such a clash very unlikely, and it also ties each hook visibly to its batch. For users I keep two hooks, because onUsers and onUsersUpdate are two different events and merging them would throw away which one occurred.

A null list needs attention. Today onVideos(null) enters an empty body and returns. A bare for loop over the same argument would throw a NullPointerException, so a call that is harmless now would fail. Each of the five callbacks therefore returns at once on null. An empty list needs no special case: the loop body never runs and no hook is called.

Null elements are a different matter. I pass them through as they are. Skipping them would quietly hide something the subclass could have seen by overriding the list callback, and the present comment on onChatMessages already makes a point of delivering data exactly as passed. The empty hooks do not touch their argument, so a null element is harmless by default, and the hook comments say that the element arrives as received.

Take a subclass that overrides only the chat hook, and a call to onChatMessages with two messages, a and b. Under the present lines the body is empty, both messages vanish and there is no smaller method to override. Under the new lines the loop calls onChatMessageItem(a) and then onChatMessageItem(b). With null as the argument, the present code returns without effect, and the new code returns from the guard with the hook called zero times.

Existing overrides of the list callbacks keep their meaning. SocketEvents overrides onChatMessages, so its own body runs in place of the default and the walk does not take place unless it calls super. That has a consequence worth writing down: a subclass that overrides both onChatMessages and onChatMessageItem without calling super never sees the hook called. I put that in the class comment, since it is the one mistake this design invites.

The walk does have a cost the empty bodies do not have. The list is now read, so a list that is changed by another thread, or by the hook itself, during the call can raise a ConcurrentModificationException. The lists are probably built fresh from a received message and then left alone, but that still has to be checked on the sending side. Copying the list first would not truly cure a race, so I do not do it. An exception from a hook also ends the walk, just as it would in a handwritten loop.

Several comments become false and have to move with the code. The opening comment speaks of an empty body for each callback, the class comment says list parameters are not read, and the comments on onChatMessages and onImageTextList speak of discarding and dropping. What remains true is that nothing is kept and nothing has an effect unless a subclass supplies one, and I want the new wording to say exactly that. No import is needed, as every element type already appears in the signatures.

A test should pin down, for each of the five callbacks, that two elements reach the right hook once each and in list order, and that no other hook fires. It should pass null and an empty list and expect no hook calls and no exception. It should also check that onImageTextList leaves onImageText uncalled, that onUsers and onUsersUpdate stay separate, and that overriding a list callback without super leaves its hook silent.

@@ -1,6 +1,7 @@
 /*
- * Gives an empty body to each SocketEventListener callback, so a subclass overrides only the
- * events it cares about and leaves the rest ignored.
+ * Gives a harmless default to each SocketEventListener callback, so a subclass overrides only the
+ * events it cares about and leaves the rest ignored. Events that carry a list can be handled as a
+ * whole or one element at a time.
  */
 package com.netease.luoboapi.socket;
 
@@ -18,8 +19,12 @@
 import java.util.List;
 
 /**
- * Every method here does nothing and returns; arguments, including the list parameters, are
- * neither read nor kept.
+ * No method here has an effect of its own, and no argument is kept. The callbacks that take a
+ * {@link List} walk it and hand each element to a protected hook whose name ends in "Item"; the
+ * hooks, like all other callbacks, do nothing unless a subclass overrides them.
+ * <p>
+ * Overriding a list callback without calling super replaces the walk, so the matching hook is
+ * then never called.
  */
 public class SocketEventAdapter implements SocketEventListener {
     @Override
@@ -93,10 +98,27 @@
     }
 
     /**
-     * Overriding classes get the list exactly as the caller passes it; this default discards it.
+     * Overriding classes get the list exactly as the caller passes it; this default hands each
+     * message to {@link #onChatMessageItem(GroupChatMsg.ChatMsg)}, in list order. A null list is
+     * ignored.
      */
     @Override
     public void onChatMessages(List<GroupChatMsg.ChatMsg> chatMsgList) {
+        if (chatMsgList == null) {
+            return;
+        }
+        for (GroupChatMsg.ChatMsg chatMsg : chatMsgList) {
+            onChatMessageItem(chatMsg);
+        }
+    }
+
+    /**
+     * Called once for each message of an {@link #onChatMessages(List)} batch; does nothing by
+     * default.
+     *
+     * @param chatMsg the list element as received
+     */
+    protected void onChatMessageItem(GroupChatMsg.ChatMsg chatMsg) {
 
     }
 
@@ -121,11 +143,27 @@
     }
 
     /**
-     * Like the other list callbacks, this default ignores its list, so image-text batches are
-     * dropped unless a subclass overrides it.
+     * Like the other list callbacks, this default hands each element to its hook, here
+     * {@link #onImageTextItem(ImageTextMsg)}, in list order. A null list is ignored.
      */
     @Override
     public void onImageTextList(List<ImageTextMsg> image_textList) {
+        if (image_textList == null) {
+            return;
+        }
+        for (ImageTextMsg imageTextMsg : image_textList) {
+            onImageTextItem(imageTextMsg);
+        }
+    }
+
+    /**
+     * Called once for each message of an {@link #onImageTextList(List)} batch; does nothing by
+     * default. Batches do not reach {@link #onImageText(ImageTextMsg)}, and messages reported
+     * there do not come through here.
+     *
+     * @param imageTextMsg the list element as received
+     */
+    protected void onImageTextItem(ImageTextMsg imageTextMsg) {
 
     }
 
@@ -134,8 +172,25 @@
 
     }
 
+    /**
+     * Hands each video to {@link #onVideoItem(Video)}, in list order. A null list is ignored.
+     */
     @Override
     public void onVideos(List<Video> videoList) {
+        if (videoList == null) {
+            return;
+        }
+        for (Video video : videoList) {
+            onVideoItem(video);
+        }
+    }
+
+    /**
+     * Called once for each video of an {@link #onVideos(List)} batch; does nothing by default.
+     *
+     * @param video the list element as received
+     */
+    protected void onVideoItem(Video video) {
 
     }
 
@@ -144,8 +199,25 @@
 
     }
 
+    /**
+     * Hands each user to {@link #onUserItem(User)}, in list order. A null list is ignored.
+     */
     @Override
     public void onUsers(List<User> userList) {
+        if (userList == null) {
+            return;
+        }
+        for (User user : userList) {
+            onUserItem(user);
+        }
+    }
+
+    /**
+     * Called once for each user of an {@link #onUsers(List)} batch; does nothing by default.
+     *
+     * @param user the list element as received
+     */
+    protected void onUserItem(User user) {
 
     }
 
@@ -154,8 +226,27 @@
 
     }
 
+    /**
+     * Hands each user to {@link #onUserUpdateItem(User)}, in list order. A null list is ignored.
+     */
     @Override
     public void onUsersUpdate(List<User> userList) {
+        if (userList == null) {
+            return;
+        }
+        for (User user : userList) {
+            onUserUpdateItem(user);
+        }
+    }
+
+    /**
+     * Called once for each user of an {@link #onUsersUpdate(List)} batch; does nothing by
+     * default. Kept apart from {@link #onUserItem(User)} so a subclass can tell the two events
+     * from each other.
+     *
+     * @param user the list element as received
+     */
+    protected void onUserUpdateItem(User user) {
 
     }
 
